A rule step's serial list can pass validation and still lose serials when it is read. An entry written as a numeric string, or as a whole number that is not an int or long value, is accepted by checkJson and then silently skipped by setSn, so the rule covers fewer devices than its author listed, or none by serial.

Such entries should be read as the serial they state. An entry that states no usable serial should make validation fail instead of disappearing. Int, long, object and null entries must behave as they do today.

The weakness is a disagreement between two methods that look at the same array. checkJson walks the serial array and tests only the elements that are a JSONObject; everything else falls through to the final return of true. setSn walks the same kind of array and keeps only Long, Integer and JSONObject elements. Whatever sits between those two views is declared valid and then thrown away without a trace.

The comment in checkJson explains the reasoning behind its half: plain numeric serials have no keys to check. That is right for numbers, but the condition does not say "number", it says "not an object". A string, a boolean, a nested array or a fraction gets the same free pass as 123 does, although setSn can do nothing with any of them.

Take a list holding "123" and 456, with every key of the item known. Under the present lines checkJson finds nothing to object to, and setSn builds a list with the single serial 456. If the list holds only "123", setSn leaves an empty list behind. I have not confirmed how the rest of the program treats a device step with an empty serial list, but it probably reads it as no restriction by serial, which would be worse than losing one device. Either way the author of the rule is told that it is fine.

There are two ways to make the methods agree, and I want a bit of both. Refusing everything setSn skips today would be the smallest step, but it would turn away rules whose meaning is perfectly clear: "123" names serial 123, and so does 123.0. Reading everything leniently is not possible, because "12x" or 1.5 names no serial at all. So clear values are read, and unclear ones fail validation, where a caller already has a way to hear about it.

The important part is that one piece of code decides what a plain serial is. If checkJson and setSn each carry their own list of types, they can drift apart again the next time one of them learns a new form. I put the decision in a small private static helper, toPlainSn, which returns the value as a Long or null when there is none. checkJson asks whether the answer is null, and setSn uses the answer itself.

Inside the helper, Integer and Long keep a direct path, so the common case yields the same longValue as now. Strings are trimmed and go through Long.parseLong, which takes decimal digits with an optional sign and nothing fancier. I do not want "1e3" in quotes to count as a serial. Leading zeros are dropped, so "00123" becomes 123; that follows from the serial being handed on as a long, and the constructor called in setSn already receives a long.

The remaining Number types go through BigDecimal and longValueExact. The tempting shortcut is to widen the instanceof test to Number and call longValue, but that would be a new bug: 1.5 would become serial 1, and a BigInteger above the long range would wrap to some unrelated value. Addressing the wrong device is worse than refusing the rule. With the exact conversion 123.0 gives 123, while 1.5 and 9223372036854775808 both give null. Building the BigDecimal from the number's text also covers Short and Double without a branch for each, and a NaN ends as a NumberFormatException that the helper catches together with the ArithmeticException.

Null elements need a deliberate choice. Today checkJson lets them through and setSn skips them, and no serial is lost by that because null states none. Failing validation there would reject stored rules for no gain, so checkJson tests for null before it asks the helper. A list of 123 and null therefore still passes and still gives the one serial 123. An empty string is different: it is a value that claims to be a serial and is not one, so it fails like any other unreadable text.

Object elements keep their path. checkJson still hands them to containUnknownKey and returns false on an unknown key, and setSn still maps them to LnkgCustomDevSn. The helper returns null for a JSONObject, so in setSn the object branch is reached as before. In checkJson I test for the object first, so that this null is never mistaken for an unreadable serial.

What a caller notices is limited to two things. Rules with numeric strings or whole numbers of other types now keep those serials, and rules with entries that state no serial now get false from checkJson where they got true. Both the trigger side and the then side of a rule go through checkJson, so both get the stricter answer. setSn itself does not start throwing on bad entries: code that calls it without validating first still gets the readable part of the list, and I would rather not change that contract here.

Two descriptions stop being accurate and have to follow. The one on checkJson lists the reasons for returning false and ends with "otherwise returns true", so it needs the new reason and the exception for null. The one on setSn says that only Integer or Long elements become serials by value and that any other type is skipped. It should name the wider forms and point out that checkJson refuses what setSn would skip, since that link is the whole point.

A test should pin the agreement as much as the single values. For "123", 123.0 and a BigInteger of 123, checkJson returns true and setSn yields serial 123. For "12x", "", 1.5, true and 9223372036854775808, checkJson returns false, and calling setSn directly still skips the entry without an exception. A mixed list of 456, "123" and an object should come out with three serials in that order, and a null entry should neither fail the check nor add a serial.

@@ -13,6 +13,7 @@
 import com.galmevo.linkage.datas.LnkgGwGroup;
 import com.galmevo.linkage.datas.LnkgGwGroupExport;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.Set;
@@ -59,7 +60,9 @@
     /**
      * Returns false for null input and for any key that is not known, not a compatibility key and,
      * when then is true, not a then-extra config of the manifest; it also returns false for
-     * unknown keys inside config or serial objects, and otherwise returns true.
+     * unknown keys inside config or serial objects and for a serial that is neither an object nor
+     * a value toPlainSn can read, and otherwise returns true. Null serials are let through, since
+     * skipping them loses no device.
      */
     public static boolean checkJson(JSONObject json, LnkgCustomManifest mainfest, boolean then) {
         boolean checkRet = false;
@@ -87,10 +90,13 @@
         JSONArray snArray = json.getJSONArray(getKeyString(JsonKey.SN));
         if (snArray != null) {
             for (int i = 0; i < snArray.size(); i++) {
-                // Plain numeric serials have no keys to check, so only object elements are tested.
                 Object snObj = snArray.get(i);
-                if (snObj instanceof JSONObject
-                        && LnkgCustomDevSn.containUnknownKey((JSONObject) snObj, mainfest)) {
+                if (snObj instanceof JSONObject) {
+                    if (LnkgCustomDevSn.containUnknownKey((JSONObject) snObj, mainfest)) {
+                        return checkRet;
+                    }
+                } else if (snObj != null && toPlainSn(snObj) == null) {
+                    // setSn would skip this element, and the rule would silently lose a device.
                     return checkRet;
                 }
             }
@@ -148,6 +154,30 @@
 
     static boolean isUnknownKey(String key) {
         return !jsonkeys.contains(key);
+    }
+
+    /**
+     * Reads a serial that is given as a plain value and not as an object. Whole numbers of any
+     * Number type and decimal strings are accepted, e.g. 123, 123.0 and "123" all give 123.
+     * Returns null for anything else, including fractions and values outside the long range.
+     * checkJson and setSn both rely on this method, so that what passes the check is also read.
+     */
+    private static Long toPlainSn(Object snObj) {
+        if (snObj instanceof Long || snObj instanceof Integer) {
+            return ((Number) snObj).longValue();
+        }
+        try {
+            if (snObj instanceof String) {
+                return Long.parseLong(((String) snObj).trim());
+            }
+            if (snObj instanceof Number) {
+                // longValue would cut off fractions and wrap large values into another serial.
+                return new BigDecimal(snObj.toString()).longValueExact();
+            }
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+        return null;
     }
 
     //---------------------------------------------------------
@@ -279,16 +309,18 @@
     }
 
     /**
-     * snArray must not be null. Integer or Long elements become serials by value, objects are mapped to
-     * LnkgCustomDevSn, and any other element type is skipped.
+     * snArray must not be null. Whole numbers and decimal strings become serials by value, as read
+     * by toPlainSn, and objects are mapped to LnkgCustomDevSn. Any other element is skipped;
+     * except for null, checkJson refuses such elements beforehand.
      */
     public void setSn(JSONArray snArray) {
         // Replaces any earlier serials rather than adding to them.
         this.sn = new ArrayList<LnkgCustomDevSn>();
         for (int i = 0; i < snArray.size(); i++) {
             Object snObj = snArray.get(i);
-            if (snObj instanceof Long || snObj instanceof Integer) {
-                this.sn.add(new LnkgCustomDevSn(((Number) snObj).longValue()));
+            Long plainSn = toPlainSn(snObj);
+            if (plainSn != null) {
+                this.sn.add(new LnkgCustomDevSn(plainSn.longValue()));
             } else if (snObj instanceof JSONObject) {
                 LnkgCustomDevSn dev = JSONObject.toJavaObject((JSONObject)snObj,
                         LnkgCustomDevSn.class);
